The search date picker lets the user scroll to any year the platform allows, even though a search only makes sense within the period where records exist. Lower and upper bounds are already computed in the dialog, but they are never applied to the picker, so they have no effect. Callers need a way to limit the selectable dates, using the same year, month and day form as the preselected date. A preselected date outside that range should snap to the nearest allowed day. Callers that set no range must see exactly the behaviour they get today.

Today `onCreateDialog` inflates the layout and switches the `DatePicker` to spinners only. It then builds two timestamps from `Calendar.getInstance()`, one 20 years back and one 4 years back, and stores them in the locals `minDate` and `maxDate`. Nothing reads those locals afterwards. The picker therefore keeps the platform's default range, and the user can scroll to any year. The computation looks like an unfinished attempt at a range.

Whatever it was meant for, the fixed values do not fit this dialog. The dialog filters searches over logs, recordings and media streams. A maximum of four years ago would shut out every recent entry, and those recent entries are the likely reason anyone opens the dialog. The fixed numbers cannot stay. If I simply applied them, every existing screen would stop letting users pick this year, which is a regression rather than a feature.

The range should come from the caller, the same way the preselected date does. Each caller knows the span its own data covers. I will add `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`. Each one converts its arguments through `DateUtils.getCalendar`, just as `setDate` does. A caller can then pass values in the same form it already uses for the preselection, and the month convention stays the same across all three setters. I will also add `clearDateRange()`, which drops both bounds so an instance can be reused. With no bound set, the picker keeps its default range, so the three callers that use the dialog today behave exactly as before.

I considered one combined six-integer setter. It would sidestep the order problem when a range moves, but six ints in a row are easy to mix up. Two named setters plus a clear method read better. They leave one ordering case, which I handle in the next paragraph.

I also considered taking raw millisecond values, as `DatePicker.setMinDate` does. That would make callers convert dates themselves and pick a month convention. The dialog's public surface already speaks in year, month and day, so I keep to that.

The bounds are stored in two new fields, `minSelectableDate` and `maxSelectableDate`. I avoid the names `minDate` and `maxDate` so they cannot be confused with the dead locals, which I remove along with the `rightNow` block. I check each bound against the other when it is set. If `setMinDate` gets a date after the stored maximum, or `setMaxDate` gets one before the stored minimum, the setter throws `IllegalArgumentException`. The mistake then surfaces at the caller's line. The alternative is to find it later inside `onCreateDialog`, or to have the picker silently ignore one bound. The javadoc tells callers to use `clearDateRange()` first when they move the whole range past an existing bound.

The bounds go onto the picker in a small private helper, `applyDateRange`. It calls `setMinDate` and `setMaxDate` with `getTimeInMillis()` for each bound that is set. I call it exactly where the dead timestamps were computed, before the `selectedDate` block runs `updateDate`. The order matters. The platform date picker moves a date outside its range to the nearest bound when the date is set. Applying the range first means a preselection that falls outside it lands on the nearest allowed day. If `updateDate` ran first and the range came afterwards, the current date would still be clamped when the bound is set, but the intent is clearer with the range in place first. I update the comment over the preselection to say that out-of-range dates are moved to the nearest bound.

The buttons do not change. OK still reads `getYear`, `getMonth() + 1` and `getDayOfMonth` from the picker, and those values already lie inside the range because the picker enforces it. The listener therefore never gets a date outside the bounds. The reset button still reports 0, 0, 0. That signal stays distinct because a picked date's month is always 1 to 12. Close still does nothing.

Here is one example. Suppose a caller runs `setDate(2019, 6, 15)` and `setMinDate(2020, 1, 1)`. Today the minimum has no effect, because that setter does not exist, and the picker opens on 15 June 2019 with every year reachable. After the change it opens on 1 January 2020, and the year spinner does not go below 2020.

Here is a second. A caller that never sets a bound and calls `setDate(2024, 3, 10)` opens on 10 March 2024, with the platform's default limits, both before and after the change. That is the case for every current caller.

A few edge cases remain. A minimum equal to the maximum is allowed, because `after` is false for equal calendars, and the picker then offers a single day. Setters called after the dialog is created only affect the next `onCreateDialog`. That matches how `setDate` already behaves, and I say so in the javadoc. A bound from `DateUtils.getCalendar` probably carries a time of midnight. The picker compares whole days when it clamps, so a preselected day equal to the maximum stays on that day.

A test should pin down several things. It should check that a dialog with no bounds keeps the picker's default limits. It should set both bounds and check that `DatePicker.getMinDate()` and `getMaxDate()` equal the calendars' millisecond values. It should check that a preselection outside the range is moved to the bound. It should check that an inverted pair throws from the second setter, and that after `clearDateRange()` the same pair can be set in either order. Finally it should check that OK still reports a 1 to 12 month and that reset still reports 0, 0, 0.

I also revise the class javadoc to mention the optional range, so readers of the class learn about it without going through the setters.

@@ -21,11 +21,15 @@
 
 /**
  * Spinner-only date picker for search filtering, with an extra button that clears the date.
+ * Callers may limit the selectable dates with {@link #setMinDate} and {@link #setMaxDate};
+ * without them every date the platform allows can be picked.
  */
 public class SearchDateDialog extends DialogFragment {
 
     private FragmentActivity activity;
     private Calendar selectedDate;
+    private Calendar minSelectableDate;
+    private Calendar maxSelectableDate;
     private SearchDateDialog.SearchDateSelectedListener listener;
 
     private static SearchDateSelectedListener getListener(SearchDateDialog activity) {
@@ -46,17 +50,12 @@
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
 
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.add(Calendar.YEAR, -20);
-        long minDate = rightNow.getTime().getTime();
-
-        rightNow = Calendar.getInstance();
-        rightNow.add(Calendar.YEAR, -4);
-        long maxDate = rightNow.getTime().getTime();
-
+        // The range is applied before the preselected date so that the picker already knows
+        // its bounds when updateDate runs.
+        applyDateRange(datePicker);
 
         // The preselected date comes from setDate, and Calendar.MONTH is 0-based as updateDate
-        // expects.
+        // expects. A date outside the range is moved by the picker to the nearest bound.
         if (selectedDate != null) {
             datePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         }
@@ -108,8 +107,55 @@
         this.selectedDate = DateUtils.getCalendar(year, month, day);
     }
 
+    /**
+     * Sets the earliest date that can be picked, given in the same form as {@link #setDate}.
+     * Takes effect the next time the dialog is created.
+     *
+     * @throws IllegalArgumentException if the date lies after the current maximum date;
+     *                                  call {@link #clearDateRange()} first to move the range
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar minDate = DateUtils.getCalendar(year, month, day);
+        if (maxSelectableDate != null && minDate.after(maxSelectableDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        this.minSelectableDate = minDate;
+    }
+
+    /**
+     * Sets the latest date that can be picked, given in the same form as {@link #setDate}.
+     * Takes effect the next time the dialog is created.
+     *
+     * @throws IllegalArgumentException if the date lies before the current minimum date;
+     *                                  call {@link #clearDateRange()} first to move the range
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar maxDate = DateUtils.getCalendar(year, month, day);
+        if (minSelectableDate != null && maxDate.before(minSelectableDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        this.maxSelectableDate = maxDate;
+    }
+
+    /**
+     * Removes both bounds, so every date the platform allows can be picked again.
+     */
+    public void clearDateRange() {
+        this.minSelectableDate = null;
+        this.maxSelectableDate = null;
+    }
+
     public void setSelectedDateListener(SearchDateDialog.SearchDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void applyDateRange(DatePicker datePicker) {
+        if (minSelectableDate != null) {
+            datePicker.setMinDate(minSelectableDate.getTimeInMillis());
+        }
+        if (maxSelectableDate != null) {
+            datePicker.setMaxDate(maxSelectableDate.getTimeInMillis());
+        }
     }
 
     public interface SearchDateSelectedListener {
